The mesh code in Modellion repeats itself enough that the numbers that matter are hard to find. Every box carries a zero deformation that does nothing, both back legs state the same heights, depths and sizes in full, the four sideways strips on jaw and topjaw repeat one shape and turn, and the walk animation computes the same back-leg swing three times. Each repeated value should be stated once, so a tweak to one side cannot drift from the other. The model must look and move exactly as it does now, with the same part names, texture positions and public members.

The model code has two halves that matter here: the mesh built in createBodyLayer, and the pose written in setupAnim. Both are correct as far as I can tell, so this is purely about repetition. I want the same baked parts and the same angles to come out, with fewer places where a later adjustment can be made on one side and forgotten on the other.

The most widespread noise is the deformation argument. All twenty-nine addBox calls end with new CubeDeformation(0.0F), which grows a box by nothing. CubeListBuilder has an addBox overload that takes only the corner and the size and applies no deformation, so I can drop the argument everywhere. The numbers that carry information, three for the corner and three for the size, then end the call. Once the last use is gone, the CubeDeformation import goes too.

I considered holding one zero deformation in a constant and passing that instead. It would remove the repeated allocation but leave the same meaningless argument on every box. The shorter overload says what is meant, and a box that really needs inflating later will stand out because it will be the only one that passes a deformation.

The back legs are the clearest case of real duplication. backleftleg and backrightleg each have a 4 by 10 by 4 box, a 4 by 2 by 6 box and a 5 by 9 by 10 box, in that order, with identical y and z positions, and both pivots sit at y 7.5 and z 6.1667. What differs is the name, the pivot x, the box x positions and the UV starts. A private helper that takes only those differences leaves the shared shape in one place.

That helper takes a fairly long run of arguments, because each leg has three UV pairs of its own. I accept that: the arguments are exactly the things that differ, and their names and a short comment say which box each belongs to. I could instead derive the right leg's x values by mirroring the left ones, since -2.0333 with a width of 4 mirrors to -1.9667. I don't, because float arithmetic might not land on exactly the literal written today, and the pivots are not symmetric anyway, at 4.0333 and -5.0333.

As an example, take the thigh box of the right leg. Today its chain says texOffs(42, 56) and a box from (-2.2167, -4.5, -4.6667) with size 5, 9, 10. With the helper, the call for backrightleg passes -2.2167 as the thigh x and 42, 56 as its UV start, and the helper supplies the remaining five box numbers. The resulting box is the same, and so is its position as the third box in the leg.

The front legs look like the same opportunity, and I am deliberately leaving their structure alone. They share heights and sizes too, but frontleftleg lists its boxes from the foot upwards while frontrightleg lists them from the top down. One shared chain would reorder the boxes of one leg. That probably makes no visible difference, but I don't want a cleanup to rest on that assumption, so the front legs only lose the zero deformation.

The strips cube_r6 to cube_r9 repeat a different pattern. Each is a 4 by 1 by 0 box starting at x -2 and z 0, turned 1.5708 radians about y with no other rotation. They vary in parent, name, UV start, pivot and the box y, which is 0 on jaw and -1 on topjaw. A second small helper can hold the shape and the turn, and take the rest from each call. The box y has to stay a parameter, or the two strips on topjaw would shift by one unit.

cube_r6 needs some care because it is the only mirrored strip. Today it calls mirror() before its box and mirror(false) after it. The flag has to be set before the box is added, so the helper accepts a builder that already has its UV start and, for cube_r6, its mirror flag. The trailing mirror(false) only protects later boxes on the same builder, and that builder never receives another one, so dropping the reset changes nothing. The comment explaining the reset has to be rewritten, since the reset it describes disappears.

I stop there with the mesh. cube_r3 and cube_r4 are near mirrors, but their box corners and pivot z values are not: the corners sit at y -22.0 against -21.6 and z -10.9 against -11.9, and the pivots at z 14.0188 against 14.5188. cube_r10 and cube_r11 also have different box x positions and pivots. Folding these together would mean passing nearly every number through, which hides more than it saves.

In setupAnim, backleftleg, tail and backrightleg each evaluate Mth.cos(limbSwing * 1.0f), multiply by plus or minus 1.0f, and scale by limbSwingAmount. The factors of one are noise, and apart from a comment the fact that the tail follows the right leg is only visible by comparing two lines. Computing one local swing value and assigning it, negated for the left leg, makes that relationship plain. The front legs use the 0.6662f frequency and a phase offset, so they keep their own expressions.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give backleftleg -0.5 and give tail and backrightleg 0.5 each. The new lines compute a swing of 0.5 and assign -0.5, 0.5 and 0.5. With limbSwing at π and an amount of 1, the cosine is about -1, so the left leg gets about 1 and the other two about -1 either way. Negating after the multiplication rather than before it does not change float rounding, and an amount of 0 still leaves all three at zero.

Nothing changes for callers. LionRenderer builds the model from the baked LAYER_LOCATION, and the layer registration passes Modellion::createBodyLayer, which keeps its signature and its 128 by 128 texture size. The new helpers are private, and every part name passed to addOrReplaceChild stays as it is, which matters because parts are looked up by those strings. Repeated addBox numbers move into the helpers, but no value is recalculated on the way.

A useful test would bake the layer and pin down that backleftleg and backrightleg exist at the root with three boxes each and the expected pivots, and that cube_r6 and cube_r8 keep their 1.5708 y rotation. For the pose, calling setupAnim with a few limbSwing values should show tail.yRot equal to backrightleg.xRot and backleftleg.xRot equal to its negative. A look at the model in game is also worthwhile, mainly at the cube_r6 strip, because a lost mirror flag would show up only in its texture.

@@ -15,7 +15,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -67,12 +66,12 @@
 
 		// Three stacked boxes (a 4x2x6 bottom, a 4x16x4 middle and a 4x8x9 top) share one pivot,
 		// so rotating this leg swings them together around (4.0333, 8.2833, -7.6667).
-		partdefinition.addOrReplaceChild("frontleftleg", CubeListBuilder.create().texOffs(32, 82).addBox(-2.0333F, 13.7167F, -3.3333F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 54).addBox(-2.0333F, -2.2833F, -1.3333F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 37).addBox(-1.9333F, -3.4333F, -4.8333F, 4.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("frontleftleg", CubeListBuilder.create().texOffs(32, 82).addBox(-2.0333F, 13.7167F, -3.3333F, 4.0F, 2.0F, 6.0F)
+				.texOffs(72, 54).addBox(-2.0333F, -2.2833F, -1.3333F, 4.0F, 16.0F, 4.0F)
+				.texOffs(72, 37).addBox(-1.9333F, -3.4333F, -4.8333F, 4.0F, 8.0F, 9.0F),
 				PartPose.offset(4.0333F, 8.2833F, -7.6667F));
 
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.5F, -5.5078F, -13.2284F, 11.0F, 11.0F, 26.0F, new CubeDeformation(0.0F)),
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.5F, -5.5078F, -13.2284F, 11.0F, 11.0F, 26.0F),
 				PartPose.offset(-0.4F, 7.5078F, -0.2716F));
 
 		// The tail has no cubes of its own and only supplies a pivot at the back of the body, so a
@@ -81,68 +80,54 @@
 
 		// offsetAndRotation places a child pivot and turns it by radians; here both tail pieces
 		// tilt 0.2618 rad about x, so they lean at the same angle.
-		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 62).addBox(-1.4F, -3.0F, 16.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(88, 62).addBox(-1.4F, -3.0F, 16.75F, 3.0F, 5.0F, 3.0F),
 				PartPose.offsetAndRotation(-0.1F, 18.4884F, -13.8426F, 0.2618F, 0.0F, 0.0F));
 
-		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 60).addBox(-1.4F, -16.0F, 16.75F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
+		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 60).addBox(-1.4F, -16.0F, 16.75F, 2.0F, 13.0F, 2.0F),
 				PartPose.offsetAndRotation(0.4F, 18.4884F, -13.3426F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 60).addBox(-4.4548F, -4.2861F, -4.8812F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 60).addBox(-4.4548F, -4.2861F, -4.8812F, 9.0F, 8.0F, 7.0F),
 				PartPose.offset(-0.4452F, 4.3862F, -13.5188F));
 
 		// cube_r3 and cube_r4 mirror each other across the head: their x positions and their y and
 		// z rotations flip sign while their x rotation stays the same.
-		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 89).addBox(-17.1F, -22.0F, -10.9F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 89).addBox(-17.1F, -22.0F, -10.9F, 1.0F, 3.0F, 3.0F),
 				PartPose.offsetAndRotation(0.4452F, 18.6138F, 14.0188F, -0.5304F, -1.1408F, 0.1977F));
 
-		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(8, 89).addBox(16.1F, -21.6F, -11.9F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(8, 89).addBox(16.1F, -21.6F, -11.9F, 1.0F, 3.0F, 3.0F),
 				PartPose.offsetAndRotation(0.4452F, 18.6138F, 14.5188F, -0.5304F, 1.1408F, -0.1977F));
 
-		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 37).addBox(-7.5F, -8.5F, -3.0F, 14.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)),
+		head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 37).addBox(-7.5F, -8.5F, -3.0F, 14.0F, 16.0F, 7.0F),
 				PartPose.offsetAndRotation(0.5452F, 2.3638F, 1.0188F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(32, 75).addBox(-3.0125F, -0.75F, -5.075F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(104, 35).addBox(-2.0125F, -2.75F, -4.475F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0577F, 2.4639F, -4.6062F));
+		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(32, 75).addBox(-3.0125F, -0.75F, -5.075F, 6.0F, 2.0F, 5.0F)
+				.texOffs(104, 35).addBox(-2.0125F, -2.75F, -4.475F, 4.0F, 2.0F, 0.0F), PartPose.offset(0.0577F, 2.4639F, -4.6062F));
 
-		// mirror() flips the UVs for this box only, and mirror(false) turns it back off so later
-		// boxes on the builder are not flipped; a 1.5708 rad y turn makes this zero-depth flat box
-		// face sideways.
-		jaw.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(107, 39).mirror().addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(2.5375F, -1.75F, -2.475F, 0.0F, 1.5708F, 0.0F));
+		// mirror() flips the UVs of every box added to the builder after it; this builder only
+		// receives the one strip, so no other box is flipped.
+		addSideStrip(jaw, "cube_r6", CubeListBuilder.create().texOffs(107, 39).mirror(), 0.0F, 2.5375F, -1.75F, -2.475F);
+		addSideStrip(jaw, "cube_r7", CubeListBuilder.create().texOffs(111, 39), 0.0F, -2.5125F, -1.75F, -2.475F);
 
-		jaw.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(111, 39).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.5125F, -1.75F, -2.475F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition topjaw = head.addOrReplaceChild("topjaw", CubeListBuilder.create().texOffs(72, 74).addBox(-3.4886F, -1.6229F, -4.9333F, 7.0F, 3.0F, 5.0F)
+				.texOffs(104, 33).addBox(-2.4886F, 1.1771F, -4.2333F, 5.0F, 2.0F, 0.0F), PartPose.offset(0.0338F, 0.3367F, -4.9479F));
 
-		PartDefinition topjaw = head.addOrReplaceChild("topjaw", CubeListBuilder.create().texOffs(72, 74).addBox(-3.4886F, -1.6229F, -4.9333F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(104, 33).addBox(-2.4886F, 1.1771F, -4.2333F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0338F, 0.3367F, -4.9479F));
+		addSideStrip(topjaw, "cube_r8", CubeListBuilder.create().texOffs(95, 33), -1.0F, -2.8886F, 2.1771F, -2.2333F);
+		addSideStrip(topjaw, "cube_r9", CubeListBuilder.create().texOffs(95, 33), -1.0F, 2.9114F, 2.1771F, -2.2333F);
 
-		topjaw.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(95, 33).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.8886F, 2.1771F, -2.2333F, 0.0F, 1.5708F, 0.0F));
-
-		topjaw.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(95, 33).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.9114F, 2.1771F, -2.2333F, 0.0F, 1.5708F, 0.0F));
-
-		topjaw.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(88, 70).addBox(-4.1F, -20.9F, -22.4F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+		topjaw.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(88, 70).addBox(-4.1F, -20.9F, -22.4F, 6.0F, 4.0F, 0.0F),
 				PartPose.offsetAndRotation(-0.4386F, 18.4771F, 18.9667F, 0.0F, 0.0F, -0.2182F));
 
-		topjaw.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(54, 75).addBox(-2.05F, -20.8F, -22.4F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+		topjaw.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(54, 75).addBox(-2.05F, -20.8F, -22.4F, 6.0F, 4.0F, 0.0F),
 				PartPose.offsetAndRotation(0.5614F, 18.4771F, 18.9667F, 0.0F, 0.0F, 0.2182F));
 
-		partdefinition.addOrReplaceChild("frontrightleg", CubeListBuilder.create().texOffs(91, 0).addBox(-2.0667F, -3.4333F, -4.8333F, 4.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(74, 14).addBox(-1.9667F, -2.2833F, -1.3333F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(52, 82).addBox(-1.9667F, 13.7167F, -3.3333F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+		partdefinition.addOrReplaceChild("frontrightleg", CubeListBuilder.create().texOffs(91, 0).addBox(-2.0667F, -3.4333F, -4.8333F, 4.0F, 8.0F, 9.0F)
+				.texOffs(74, 14).addBox(-1.9667F, -2.2833F, -1.3333F, 4.0F, 16.0F, 4.0F)
+				.texOffs(52, 82).addBox(-1.9667F, 13.7167F, -3.3333F, 4.0F, 2.0F, 6.0F),
 				PartPose.offset(-5.0333F, 8.2833F, -7.6667F));
 
-		partdefinition.addOrReplaceChild("backleftleg", CubeListBuilder.create().texOffs(16, 75).addBox(-2.0333F, 4.5F, -0.1667F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(88, 54).addBox(-2.0333F, 14.5F, -2.1667F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 37).addBox(-2.7833F, -4.5F, -4.6667F, 5.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(4.0333F, 7.5F, 6.1667F));
+		addBackLeg(partdefinition, "backleftleg", 4.0333F, -2.0333F, -2.7833F, 16, 75, 88, 54, 42, 37);
+		addBackLeg(partdefinition, "backrightleg", -5.0333F, -1.9667F, -2.2167F, 0, 75, 72, 82, 42, 56);
 
-		partdefinition.addOrReplaceChild("backrightleg",
-				CubeListBuilder.create().texOffs(0, 75).addBox(-1.9667F, 4.5F, -0.1667F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(72, 82).addBox(-1.9667F, 14.5F, -2.1667F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.texOffs(42, 56).addBox(-2.2167F, -4.5F, -4.6667F, 5.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-5.0333F, 7.5F, 6.1667F));
 		// 128 by 128 is the texture size that the texOffs values are measured against; it has to
 		// match the texture image or the UVs land in the wrong place.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -159,11 +144,13 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 
 		// Анимация ходьбы
-		this.backleftleg.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The tail's side-to-side yaw uses the same value as backrightleg, so it stays in step
-		// with that leg; a limbSwingAmount of 0 (standing still) sets all of these to 0.
-		this.tail.yRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.backrightleg.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// One swing value drives three parts: the tail's side-to-side yaw stays in step with
+		// backrightleg, and backleftleg gets the same angle with its sign flipped. A
+		// limbSwingAmount of 0 (standing still) sets all of these to 0.
+		float backSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.backleftleg.xRot = -backSwing;
+		this.tail.yRot = backSwing;
+		this.backrightleg.xRot = backSwing;
 
 		// The front legs run at 0.6662 times the back legs' frequency, and the added π puts the
 		// right leg half a cycle behind the left: at limbSwing 0, frontleftleg is +1 and
@@ -185,4 +172,25 @@
 		backleftleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		backrightleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Adds one back leg. Both legs share every height, depth and size given here and differ only in
+	 * name, pivot x, box x positions and UV starts; shinX places the shin box and the foot box
+	 * below it, thighX the wider box at the top.
+	 */
+	private static void addBackLeg(PartDefinition root, String name, float pivotX, float shinX, float thighX, int shinU, int shinV, int footU, int footV, int thighU, int thighV) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(shinU, shinV).addBox(shinX, 4.5F, -0.1667F, 4.0F, 10.0F, 4.0F)
+				.texOffs(footU, footV).addBox(shinX, 14.5F, -2.1667F, 4.0F, 2.0F, 6.0F)
+				.texOffs(thighU, thighV).addBox(thighX, -4.5F, -4.6667F, 5.0F, 9.0F, 10.0F),
+				PartPose.offset(pivotX, 7.5F, 6.1667F));
+	}
+
+	/**
+	 * Adds a flat 4x1 strip with zero depth, turned 1.5708 rad about y so that it faces sideways.
+	 * The builder must already have its UV start, and its mirror flag if the strip needs one.
+	 */
+	private static void addSideStrip(PartDefinition parent, String name, CubeListBuilder cubes, float boxY, float pivotX, float pivotY, float pivotZ) {
+		parent.addOrReplaceChild(name, cubes.addBox(-2.0F, boxY, 0.0F, 4.0F, 1.0F, 0.0F),
+				PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, 0.0F, 1.5708F, 0.0F));
+	}
 }
